Converting several document types to a list always loads each type's document-type groups. Only the single-type conversion lets a caller skip them. Callers that need just the type data, such as listings, should be able to skip the groups for lists, whether built from a page or from a plain list.

The single-type conversion already takes a `loadDocumentGroups` flag. When the flag is false, the group list on the details is an immutable empty list and the groups are not touched at all. The list conversions do not offer this. The page-based `newDocumentTypeList` maps each element through `DocumentTypeUtils::newDocumentTypeDetails`, which resolves to the one-argument form. That form passes `true`, so every type in a page pulls in its groups. The list-based form wraps its input in a `PageImpl` and delegates, so it behaves the same. A caller that wants a light listing can only map the types one by one and rebuild the size and total by hand.

I want to pass the same flag through both list conversions. The page-based form gets a two-argument sibling that does the real work with a lambda, `dt -> newDocumentTypeDetails(dt, loadDocumentGroups)`. The existing one-argument form delegates to it with `true`. The list-based form gets a matching pair. I considered adding the flag to `toDetailsList` as well. It is used as a method reference passed to a paging helper, though, and overloading it could make that reference ambiguous during generic inference. So I leave it as it is.

Existing callers keep their exact results. Nothing changes for the one-argument forms or for `DocumentTypeGroupUtils`, which builds group children through the list form. Size and total still come from `getSize` and `getTotalElements`, and the comments about that stay true. The list form still rejects a null list, because it still goes through `PageImpl`.

For example, take a page of size 20 holding one type that belongs to two groups. Today, and still with the old call, the result has size 20, total 1 and one details entry carrying two group details. With the flag set to false, size and total are the same, but the entry's group list is empty and the groups are never read. A test should check both flag values on the same input and confirm that size and total match.

@@ -83,7 +83,15 @@
     }
 
     public static DocumentTypeList newDocumentTypeList(Page<DocumentType> documentTypePage) {
-        List<DocumentTypeDetails> documentTypeDetailsList = documentTypePage.getContent().stream().map(DocumentTypeUtils::newDocumentTypeDetails).collect(Collectors.toList());
+        return newDocumentTypeList(documentTypePage, true);
+    }
+
+    /**
+     * Like the single-type mapping, loadDocumentGroups false leaves each type's group list empty
+     * and does not read the groups at all.
+     */
+    public static DocumentTypeList newDocumentTypeList(Page<DocumentType> documentTypePage, boolean loadDocumentGroups) {
+        List<DocumentTypeDetails> documentTypeDetailsList = documentTypePage.getContent().stream().map(dt -> newDocumentTypeDetails(dt, loadDocumentGroups)).collect(Collectors.toList());
         // getSize is the page's requested size, not the number of items. For example, the last
         // page of size 20 holding 3 of 43 types gives size 20 and total 43.
         return new DocumentTypeList(documentTypePage.getSize(), documentTypePage.getTotalElements(), documentTypeDetailsList);
@@ -94,9 +102,13 @@
     }
 
     public static DocumentTypeList newDocumentTypeList(List<DocumentType> documentTypesFound) {
+        return newDocumentTypeList(documentTypesFound, true);
+    }
+
+    public static DocumentTypeList newDocumentTypeList(List<DocumentType> documentTypesFound, boolean loadDocumentGroups) {
         // An unpaged PageImpl makes size and total equal the list length, e.g. 5 and 5. A null
         // list is rejected by PageImpl.
-        return newDocumentTypeList(new PageImpl<>(documentTypesFound));
+        return newDocumentTypeList(new PageImpl<>(documentTypesFound), loadDocumentGroups);
     }
 
     public static List<DocumentType> newSimpleDocumentTypeList(DocumentTypeList list) {
